The log-upload tests cover only part of what the foreground upload promises. There is a case for call logs without an IM log folder, but none for the reverse. No case has more than one task date with logs, so nothing shows that each date gets zips holding only its own files. Nothing shows that only the app coming to the foreground starts an upload, not every later activity start. The folder paths are also repeated as literals in every test. The suite should cover these cases so a regression in the per-date or foreground-only behaviour fails a test.

Every test here follows the same steps. It seeds `server.state.logTasks` with dates for a signed-in uid and writes files under external storage with `log`. Then it calls `firstActivityStarts` and waits with `XBTestSupport.settleUntil` until `server.state.logsUploaded` holds URLs for a date. Finally it reads the uploaded zips back with `zipped`. The first test covers a date with both IM and call logs next to a date with none. The second covers failed upload info. The third covers call logs when the `tencent` folder does not exist at all.

The coverage is lopsided. The third test shows that the call-log zip does not depend on the IM folder existing. Nothing shows the opposite, that an IM-only date still uploads when `log/tencent/liteav` is missing. Both directions are real in the field, because the two SDKs create their folders on their own schedules. A bug that gives up early when the call-log folder is absent would pass every current test.

Only one date in any test actually gets files uploaded. In the first test, 20261111 has none. In the second, both dates fail on purpose. In the third there is a single date. So nothing proves that with two dates holding logs, each date's zips contain only that date's files and are reported under that date's key. The first test does check that `imsdk_20261109.log` stays out of the 20261110 zip, but 20261109 is not a task date there. I want a case where both dates are tasks and both have IM logs. Then a mix-up between them, such as one zip holding both dates or URLs filed under the wrong date, shows up directly.

The third gap is the trigger itself. `firstActivityStarts` resets `activityStartCount` to 0 so that `setup()` counts as the app reaching the foreground. Its comment says as much: "this start is the first one the app sees". No test checks the other side, that a start while an activity is already running does not start another round of uploads. If the manager uploaded on every `onActivityStarted`, each screen change would zip and upload the logs again. A test can show this by counting `upload/file_info` hits in `server.hits` before and after a second `Robolectric.buildActivity(GuideActivity.class).setup()` without the reset.

While adding these cases, I want to stop repeating the folder literals. `"log/tencent/liteav"` appears in every test and `"tencent/imsdklogs/com/jalrevex/xb"` in the first two, and the second test builds `"log/tencent/liteav/20261114.zip"` by hand. New tests would add more copies, so I introduce two constants, `IM_DIR` and `CALL_DIR`, and use them everywhere. The zip path becomes `CALL_DIR + "/20261114.zip"`, which is the same string. The third test's precondition stays `new File(..., "tencent")` rather than `IM_DIR`. Checking that the whole top folder is absent is stronger than checking the deeper path, and I must not loosen any check.

The settle conditions also repeat a pattern: check `containsKey(uid)`, then `getOrDefault(date, Arrays.asList())`. I add a small helper, `reported(server, uid, date)`. It returns the list of URLs for that date, or an empty list when the uid has no entry yet. The first test's wait then becomes `reported(server, uid, 20261110).size() == 2`. It is true in exactly the same states as before: no uid entry gives an empty list, size 0, so the condition is false, just as `containsKey` was false. For the empty list I write `Arrays.<String>asList()`. Inside a conditional expression, the bare call might not infer `List<String>` cleanly.

For the IM-only case I use date 20261115 and write only `imsdk_20261115.log` into `IM_DIR`. Before the activity starts, I assert that `CALL_DIR` does not exist, mirroring the third test. I wait for one URL, check that its zip holds exactly `imsdk_20261115.log`, then settle once more and check there is still only one URL. The extra settle matters because the first test shows the call-log zip comes second. Without it, a late, empty call-log upload would not be caught.

For the two-date case I use 20261116 and 20261117. There is an IM log for each date and a call log only for 20261117. With the current behaviour as the first test describes it, 20261116 should get one URL, a zip of `imsdk_20261116.log`. 20261117 should get two: first `imsdk_20261117.log`, then `LiteAV_20261117.xlog`. If files from both dates leaked into one zip, the first assertion would see two entry names instead of one. If results were reported under only one date, the settle condition would never become true. I wait for both counts together in one condition, so the checks never read a half-finished state.

For the foreground case I use 20261118 with a single call log. First I wait until its one URL is reported and settle again, so any trailing request has landed. Then I read `server.hits.getOrDefault("upload/file_info", 0)` as a baseline. This shared server is not fresh, so its hit counter probably includes earlier tests' requests, and only the difference is meaningful. Next I build a second `GuideActivity` without touching `activityStartCount`. The first activity was never stopped, so the count should go from one to two, not from zero to one. After settling, the hit count must equal the baseline and the date must still have exactly one URL. If the manager re-ran on that start, there would be at least one new `upload/file_info` hit.

The new sign-ins use phone numbers next to the existing ones: 13900001104, 13900001105 and 13900001106. Together with the dates 20261115 to 20261118, these keep each test's uid and task keys apart from the others on the shared server. That matters because `XBTestSupport.server()` probably returns the same instance across tests in one JVM. The second test explicitly resets it with `freshServer` for that reason.

I also rely on one thing about storage. The third test asserts that `tencent` does not exist, even though the first test creates it. So external storage is probably fresh for each test under Robolectric. My `CALL_DIR` precondition in the IM-only test depends on the same behaviour, and it holds for the same reason the existing one does.

The header comment says each test writes files with `log`. That stays true, so I only add that the files go into `IM_DIR` or `CALL_DIR`. The comment on `firstActivityStarts` stays accurate too. The new foreground test reads as its counterpart: it shows what happens when the reset is skipped. No existing assertion is dropped or weakened. The first test's wait is rewritten through the helper with identical meaning, and its index and entry checks are unchanged.

One alternative would be to put the two-date and IM-only checks inside the first test. That would make its single settle condition harder to read, and one failure would hide which behaviour broke. Separate tests with separate uids keep each claim readable on its own. They also match the structure of the existing three tests, one behaviour per method.

@@ -4,7 +4,7 @@
  * reported back per date. Each test seeds tasks in server.state.logTasks and writes files with
  * log. It then calls firstActivityStarts and waits with XBTestSupport.settleUntil until
  * server.state shows the result. The uploaded zips are read back from server.state.files with
- * zipped.
+ * zipped. Files go into IM_DIR (IM logs) or CALL_DIR (call logs).
  */
 package com.jalrevex.xb.manager;
 
@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
+
+    private static final String IM_DIR = "tencent/imsdklogs/com/jalrevex/xb";
+    private static final String CALL_DIR = "log/tencent/liteav";
 
     /**
      * Writes a file named name, holding "log " followed by the name, into folder under the
@@ -65,6 +68,12 @@
         return names;
     }
 
+    /** The URLs reported for date by uid so far, or an empty list when there are none yet. */
+    private static List<String> reported(BackendServer server, int uid, int date) {
+        Map<Integer, List<String>> byDate = server.state.logsUploaded.get(uid);
+        return byDate == null ? Arrays.<String>asList() : byDate.getOrDefault(date, Arrays.<String>asList());
+    }
+
     /** The app comes to the foreground (its first activity starts) with the user signed in. */
     private static void firstActivityStarts() {
         // 同一 JVM 里前面的测试开过的界面不会停：从“没有界面在前台”开始
@@ -81,20 +90,19 @@
         // Two task dates. 20261110 has files in both folders and 20261111 has none, so only the
         // first should end up reported.
         server.state.logTasks.put(uid, Arrays.asList(20261110, 20261111));
-        log("tencent/imsdklogs/com/jalrevex/xb", "imsdk_20261110.log");
+        log(IM_DIR, "imsdk_20261110.log");
         // A file dated 20261109 sits beside the matching one and must stay out of the zip; the
         // single-entry assertion below checks that.
-        log("tencent/imsdklogs/com/jalrevex/xb", "imsdk_20261109.log");
-        log("log/tencent/liteav", "LiteAV_20261110.xlog");
+        log(IM_DIR, "imsdk_20261109.log");
+        log(CALL_DIR, "LiteAV_20261110.xlog");
         // LiteAV.mmap2 carries no date, yet it is expected in the date's call-log zip next to
         // LiteAV_20261110.xlog.
-        log("log/tencent/liteav", "LiteAV.mmap2");
+        log(CALL_DIR, "LiteAV.mmap2");
 
         firstActivityStarts();
         // Waits until both URLs for 20261110 are reported. The index checks below rely on the IM
         // zip coming first and the call-log zip second.
-        assertTrue(XBTestSupport.settleUntil(() -> server.state.logsUploaded.containsKey(uid)
-                && server.state.logsUploaded.get(uid).getOrDefault(20261110, Arrays.asList()).size() == 2));
+        assertTrue(XBTestSupport.settleUntil(() -> reported(server, uid, 20261110).size() == 2));
         List<String> urls = server.state.logsUploaded.get(uid).get(20261110);
         assertEquals(Arrays.asList("imsdk_20261110.log"), zipped(server, urls.get(0)));
         assertEquals(Arrays.asList("LiteAV_20261110.xlog", "LiteAV.mmap2"), zipped(server, urls.get(1)));
@@ -113,16 +121,16 @@
         try {
             int uid = XBTestSupport.signIn("13900001103", "日志", 1).getUid();
             server.state.logTasks.put(uid, Arrays.asList(20261113, 20261114));
-            log("tencent/imsdklogs/com/jalrevex/xb", "imsdk_20261113.log");
-            log("log/tencent/liteav", "LiteAV_20261113.xlog");
-            log("log/tencent/liteav", "LiteAV_20261114.xlog");
+            log(IM_DIR, "imsdk_20261113.log");
+            log(CALL_DIR, "LiteAV_20261113.xlog");
+            log(CALL_DIR, "LiteAV_20261114.xlog");
             // Every upload-info request now gets an empty JSON object, so no zip gets anywhere to
             // be uploaded.
             server.route("upload/file_info", r -> new JsonObject());
 
             firstActivityStarts();
             // 三个压缩包各问一次上传信息，没有就删掉包接着下一个
-            File last = new File(Environment.getExternalStorageDirectory(), "log/tencent/liteav/20261114.zip");
+            File last = new File(Environment.getExternalStorageDirectory(), CALL_DIR + "/20261114.zip");
             // Three requests are expected: an IM zip and a call-log zip for 20261113, and a
             // call-log zip for 20261114. This shows that one failure does not stop the rest.
             assertTrue(XBTestSupport.settleUntil(() -> server.hits.getOrDefault("upload/file_info", 0) == 3 && !last.exists()));
@@ -136,7 +144,7 @@
         BackendServer server = XBTestSupport.server();
         int uid = XBTestSupport.signIn("13900001102", "日志", 1).getUid();
         server.state.logTasks.put(uid, Arrays.asList(20261112));
-        log("log/tencent/liteav", "LiteAV_20261112.xlog");
+        log(CALL_DIR, "LiteAV_20261112.xlog");
         // Precondition: there is no IM log folder at all, so the call-log upload must not depend
         // on it existing.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "tencent").exists());
@@ -147,4 +155,61 @@
         assertEquals(Arrays.asList("LiteAV_20261112.xlog"),
                 zipped(server, server.state.logsUploaded.get(uid).get(20261112).get(0)));
     }
+
+    @Test
+    public void imLogsAreUploadedWhenThereIsNoCallLogFolder() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        int uid = XBTestSupport.signIn("13900001104", "日志", 1).getUid();
+        server.state.logTasks.put(uid, Arrays.asList(20261115));
+        log(IM_DIR, "imsdk_20261115.log");
+        // Precondition: there is no call-log folder, so the IM upload must not depend on it.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), CALL_DIR).exists());
+
+        firstActivityStarts();
+        assertTrue(XBTestSupport.settleUntil(() -> reported(server, uid, 20261115).size() == 1));
+        assertEquals(Arrays.asList("imsdk_20261115.log"), zipped(server, reported(server, uid, 20261115).get(0)));
+        // No call-log zip follows later for this date either.
+        XBTestSupport.settle();
+        assertEquals(1, reported(server, uid, 20261115).size());
+    }
+
+    @Test
+    public void eachTaskDateGetsZipsOfOnlyItsOwnFiles() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        int uid = XBTestSupport.signIn("13900001106", "日志", 1).getUid();
+        server.state.logTasks.put(uid, Arrays.asList(20261116, 20261117));
+        // 20261116 has only an IM log; 20261117 has an IM log and a call log.
+        log(IM_DIR, "imsdk_20261116.log");
+        log(IM_DIR, "imsdk_20261117.log");
+        log(CALL_DIR, "LiteAV_20261117.xlog");
+
+        firstActivityStarts();
+        assertTrue(XBTestSupport.settleUntil(() -> reported(server, uid, 20261116).size() == 1
+                && reported(server, uid, 20261117).size() == 2));
+        assertEquals(Arrays.asList("imsdk_20261116.log"), zipped(server, reported(server, uid, 20261116).get(0)));
+        // As for a single date, the IM zip comes first and the call-log zip second.
+        List<String> later = reported(server, uid, 20261117);
+        assertEquals(Arrays.asList("imsdk_20261117.log"), zipped(server, later.get(0)));
+        assertEquals(Arrays.asList("LiteAV_20261117.xlog"), zipped(server, later.get(1)));
+    }
+
+    @Test
+    public void aLaterActivityStartDoesNotUploadAgain() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        int uid = XBTestSupport.signIn("13900001105", "日志", 1).getUid();
+        server.state.logTasks.put(uid, Arrays.asList(20261118));
+        log(CALL_DIR, "LiteAV_20261118.xlog");
+
+        firstActivityStarts();
+        assertTrue(XBTestSupport.settleUntil(() -> reported(server, uid, 20261118).size() == 1));
+        XBTestSupport.settle();
+        // The shared server counts earlier tests' requests too, so only the difference matters.
+        int asked = server.hits.getOrDefault("upload/file_info", 0);
+        // The first activity is still started, so this start is not the app coming to the
+        // foreground and must not zip or upload anything.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        XBTestSupport.settle();
+        assertEquals(asked, (int) server.hits.getOrDefault("upload/file_info", 0));
+        assertEquals(1, reported(server, uid, 20261118).size());
+    }
 }
